A map point knows its own coordinate and the class carries a SCOPE radius, but nothing can tell how far a point is from a given location or whether it falls inside that radius. Screens that want to show "how far away" on a point's card, or drop points outside the nearby area, have to redo the geometry themselves. I want a point to report its distance to a given location in meters, say whether it lies within SCOPE, and give a short readable distance for display. A point with no usable coordinate should give a clear "unknown" answer rather than crash.

Today the bean holds a coordinate array and turns it into a LatLng through getLatLng, which reads index 0 as latitude and index 1 as longitude. It returns null for an empty array and throws for a null or one-element array. Beside that sits the public constant SCOPE = 20000, which the static getSCOPE returns and which the class itself never uses. A point can therefore describe where it is, but it cannot answer the question a map screen asks next: how far is this point from me, and does it belong in the nearby set at all.

The map side of the program works with a center point and a list of these beans; MarkOverlay has a getLatLngBounds(LatLng centerpoint, List<CoordinateBean> pointList), and markers are drawn from bean.getLatLng(). So a LatLng center is the natural thing for the new methods to accept. The distance has to come from the bean's own coordinate array, which is exactly the data this class owns, so the bean is the right home for it rather than a utility class.

I read SCOPE as a radius in meters. A value of 20000 only makes sense for a city-level map at that scale, and getLatLngBounds probably builds its bounds around the center from such a radius. I document that unit on the constant itself, because the old comment saying nothing in the class uses SCOPE becomes false once the scope check compares against it.

For the distance I use the haversine great-circle formula with a mean earth radius of 6371000 meters, computed with java.lang.Math only. The map library may have its own distance helper, but nothing in this file calls one, and I do not want to rely on an API I have not seen used here. Haversine is accurate to well under a percent at the tens-of-kilometers scale this map works at, which is far finer than a nearby filter or a one-decimal kilometer label needs. I keep the formula in a private static helper that takes four degree values, so the public methods stay short. I clamp the intermediate value to at most 1 so rounding near antipodal points cannot feed a negative number to Math.sqrt.

The public entry points are distanceTo(LatLng) and distanceTo(double latitude, double longitude). The LatLng form reads the public latitude and longitude fields of the map library's LatLng and hands them to the raw form. The raw form exists because callers often hold a location as two doubles and should not have to build a LatLng just to measure.

The unknown case needs a clear value. getLatLng already uses null for "no position", but a primitive double cannot be null. Boxing to Double would push null checks onto every caller. I use a public constant UNKNOWN_DISTANCE of -1 instead, since a real distance is never negative. distanceTo returns it when the given LatLng is null, or when the bean's array is null or holds fewer than two values.

The check for fewer than two values goes into a private hasCoordinate. I deliberately leave getLatLng alone. It keeps returning null for an empty array and throwing for null or one-element arrays, because changing what an existing getter throws is not part of this feature. The new methods simply do not share that fragility.

isWithinScope(LatLng center) returns true only when the distance is at least 0 and at most SCOPE. The upper bound is inclusive, so a point exactly 20000 meters away counts as inside. Because UNKNOWN_DISTANCE is negative, a point without coordinates or a null center is never within scope, which is the safe answer for a nearby filter. If a coordinate value is NaN, the haversine result is NaN, and NaN >= 0 is false, so such a point is also outside. That falls out of the comparison without a special case.

formatDistance(LatLng point) gives the short label for the map card. It rounds to whole meters, and if the rounded value is below 1000 it returns that number followed by "m". Otherwise it returns kilometers with one decimal followed by "km", formatted with Locale.US so the decimal separator is always a dot whatever the device locale. That needs an import of java.util.Locale. I decide on the rounded meter value rather than the raw distance, so 999.6 meters becomes "1.0km" instead of the odd "1000m". When the distance is unknown or NaN the method returns null, matching how getLatLng signals a missing position, and the card can then hide the label.

Here are some worked values. A bean with coordinate {39.9, 116.4} measured against LatLng(40.0, 116.4) differs by 0.1 degrees of latitude, about 0.0017453 radians. That gives 6371000 × 0.0017453 ≈ 11119.5 meters, so isWithinScope is true and formatDistance gives "11.1km". Against LatLng(40.1, 116.4) the distance doubles to about 22239 meters, so isWithinScope is false and the label is "22.2km". Against LatLng(39.903, 116.4) the distance is about 333.6 meters and the label is "334m". Today none of these answers exist; a caller gets only getLatLng(), which for {39.9, 116.4} is LatLng(39.9, 116.4), and must do the rest itself.

Beans with incomplete coordinates behave like this. With coordinate {} the current getLatLng returns null, and the new distanceTo returns -1, isWithinScope returns false and formatDistance returns null. With coordinate null or {39.9}, getLatLng still throws as before, but the new methods give the same unknown answers instead of throwing.

Some comments must follow. The coordinate field's comment now also says the distance methods read the same two indexes and report UNKNOWN_DISTANCE with fewer than two values. The getCoordinate comment already warns that the array reference passes through, so changes to the array change getLatLng's result. It now says the same holds for the distance methods, since they read the live array on every call and cache nothing.

Nothing existing changes for callers. Every getter and setter, toString, getSCOPE and getLatLng keep their signatures and results, so the fragment code in BusinessMapFragment and MarkOverlay compiles and behaves as now. The new public names are UNKNOWN_DISTANCE, distanceTo, isWithinScope and formatDistance.

A test should pin down several things. Two identical points give 0 and "0m". The {39.9, 116.4} to (40.0, 116.4) case lands near 11119.5 meters within a small tolerance and formats as "11.1km". The inclusive boundary at SCOPE holds, and 999.6 meters formats as "1.0km". Empty, null and one-element coordinate arrays, and a null center, all give -1, false and null without throwing. A NaN coordinate gives false from isWithinScope and null from formatDistance.

@@ -13,13 +13,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CoordinateBean implements Serializable{
 
     /**
-     * Public constant that the static getSCOPE also returns; nothing else in this class uses it.
+     * Radius, in meters, of the area in which a map point counts as nearby. The static getSCOPE
+     * returns it and isWithinScope compares distances against it.
      */
     public static final  int  SCOPE = 20000;
+    /**
+     * Value the distance methods return when either end has no usable coordinate. A real
+     * distance is never negative, so callers can test for it with a simple comparison.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    /**
+     * Mean earth radius in meters used by the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     private String userId;
     private String name;
 
@@ -31,7 +42,8 @@
     private String couponValue;
     /**
      * getLatLng expects at least two values here: index 0 is passed as latitude and index 1 as
-     * longitude.
+     * longitude. The distance methods read the same two indexes and report UNKNOWN_DISTANCE when
+     * fewer than two values are present.
      */
     private double[] coordinate;
     private String currentMoment;
@@ -126,7 +138,7 @@
 
     /**
      * The getter and setter pass the array reference through, so changes to the array also change
-     * what getLatLng returns.
+     * what getLatLng and the distance methods return.
      */
     public double[] getCoordinate() {
         return coordinate;
@@ -142,6 +154,34 @@
 
     public void setCurrentMoment(String currentMoment) {
         this.currentMoment = currentMoment;
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given one, or UNKNOWN_DISTANCE when
+     * the given point is null or this point has fewer than two coordinate values.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Same as distanceTo(LatLng) for a raw latitude and longitude pair given in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinate()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversine(coordinate[0], coordinate[1], latitude, longitude);
+    }
+
+    /**
+     * True when the coordinate array holds at least a latitude and a longitude.
+     */
+    private boolean hasCoordinate() {
+        return coordinate != null && coordinate.length >= 2;
     }
 
     public LatLng getLatLng() {
@@ -154,6 +194,32 @@
             // new object is built on each call.
             return  new LatLng(coordinate[0], coordinate[1]);
         }
+    }
+
+    /**
+     * True when this point lies within SCOPE meters of the given center, the boundary included.
+     * A point without a usable coordinate, or a null center, is never within scope.
+     */
+    public boolean isWithinScope(LatLng center) {
+        double distance = distanceTo(center);
+        return distance >= 0 && distance <= SCOPE;
+    }
+
+    /**
+     * Distance to the given point as short text for the map card: whole meters below one
+     * kilometer, otherwise kilometers with one decimal. Returns null when the distance is
+     * unknown, the same way getLatLng signals a missing position.
+     */
+    public String formatDistance(LatLng point) {
+        double distance = distanceTo(point);
+        if (Double.isNaN(distance) || distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000d);
     }
 
     public static int getSCOPE() {
@@ -187,6 +253,23 @@
                 ", avatar='" + avatar + '\'' +
                 ", momentInfo=" + momentInfo +
                 '}';
+    }
+
+    /**
+     * Haversine great-circle distance in meters between two latitude/longitude pairs given in
+     * degrees.
+     */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
